The scarecrow renderer's constructor is cluttered by an inline anonymous class for the glow overlay. Its two texture locations are also written in two different ways: the glow one is a field inside that anonymous class, and the base one is rebuilt as a full literal inside getTextureLocation. Both repeat the same namespace and folder. I'd like the textures declared together with the shared path written once, and the glow overlay turned into a readable named piece of the renderer. What gets drawn must not change.

Today the constructor does two jobs. It hands the baked model and the 0.5 shadow radius to the superclass, and it also holds a whole anonymous RenderLayer subclass. That subclass has its own LAYER_TEXTURE field and a render method with two explanatory comments. The base texture sits elsewhere: getTextureLocation parses the literal "mapleforest:textures/entities/coursedscarecrow.png" on every call. So the same prefix and extension appear in two literals, one per texture, at opposite ends of the class. Someone renaming the texture folder or adding a third texture has to find both. The glow path is also buried inside an expression that is itself an argument to addLayer.

I plan to put both locations at the top of the class as static final constants, TEXTURE and GLOW_TEXTURE. Each is built by a small private static helper, texture(String name), which holds the "mapleforest:textures/entities/" prefix and the ".png" suffix in one place. getTextureLocation then just returns TEXTURE. The glow overlay becomes a private static nested class, GlowLayer, that extends RenderLayer<LivingEntityRenderState, ModelCoursed_Phantomscare>. The constructor shrinks to a single this.addLayer(new GlowLayer(this)) under the existing comment. GlowLayer's constructor takes a CoursedScarecrowRenderer and passes it to super. The renderer is already the layer parent that the anonymous class received as this, so no new import is needed.

I considered keeping the anonymous class and only lifting its texture out to a class constant. That leaves the constructor just as hard to read, and the layer's comments stay wedged in the middle of it. I also considered a top-level layer class in its own file. That seems too much for something used only by this renderer, and the task is about this file. A static nested class keeps everything together and makes it clear that the layer does not depend on renderer instance state: it reads only the state it is given and its parent model.

Behaviour must stay the same. The helper with "coursedscarecrow" gives "mapleforest:textures/entities/" + "coursedscarecrow" + ".png", which is exactly "mapleforest:textures/entities/coursedscarecrow.png", the literal used today. The helper with "coursedscarecrowglow" gives "mapleforest:textures/entities/coursedscarecrowglow.png", which matches the current LAYER_TEXTURE. The render body is copied as it is: it still fetches RenderType.eyes on the glow texture and calls renderToBuffer with packedLight and LivingEntityRenderer.getOverlayCoords(state, 0). Its two comments move with it unchanged and stay accurate. The header comment still holds, since the model is still drawn again through a glow layer, and the comment on the entity field is untouched.

One difference can be observed in principle. getTextureLocation now returns the same ResourceLocation instance every time instead of a fresh one per call. ResourceLocation compares by value, so anything that looks up textures by it behaves the same. Static initialisation order is safe because texture is a static method, not a field, so calling it from the field initialisers before its textual position is fine.

Nothing outside the file needs to change. The registration still uses CoursedScarecrowRenderer::new with the same constructor signature. The test that casts the registered renderer and calls render with createRenderState keeps compiling and getting the same result, since the public surface (constructor, createRenderState, extractRenderState, getTextureLocation) is unchanged. The private entity field and the extractRenderState override stay as they are. They are outside the purpose of this cleanup.

A useful test would pin down the two paths, because the helper could drift when someone edits it. It would assert that getTextureLocation on a fresh state equals ResourceLocation.parse of the full base path, and that calling it twice gives equal values. If the test setup allows reaching the layers, a render pass through the existing test should still request an eyes buffer for the glow path. At minimum, the current render call should keep running without error after the change.

@@ -21,6 +21,9 @@
 import net.raltatix.mapleforest.entity.CoursedScarecrowEntity;
 
 public class CoursedScarecrowRenderer extends MobRenderer<CoursedScarecrowEntity, LivingEntityRenderState, ModelCoursed_Phantomscare> {
+	private static final ResourceLocation TEXTURE = texture("coursedscarecrow");
+	private static final ResourceLocation GLOW_TEXTURE = texture("coursedscarecrowglow");
+
 	/**
 	 * One renderer instance serves every scarecrow, so this field holds whichever entity was
 	 * extracted last.
@@ -30,17 +33,7 @@
 	public CoursedScarecrowRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelCoursed_Phantomscare(context.bakeLayer(ModelCoursed_Phantomscare.LAYER_LOCATION)), 0.5f);
 		// Glowing overlay layer rendered with the eyes render type
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCoursed_Phantomscare> (this){
-			final ResourceLocation LAYER_TEXTURE =ResourceLocation.parse("mapleforest:textures/entities/coursedscarecrowglow.png");
-			@Override public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				// The eyes render type draws this texture without world shading, so the overlay
-				// stays bright even in the dark.
-				VertexConsumer customVC = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// The overlay coordinates come from the state with a white-flash amount of 0, so
-				// hurt tinting still shows on the glow pass.
-				this.getParentModel().renderToBuffer(poseStack, customVC, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-			}
-		});
+		this.addLayer(new GlowLayer(this));
 	}
 
 	@Override
@@ -54,6 +47,28 @@
 	
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("mapleforest:textures/entities/coursedscarecrow.png");
+		return TEXTURE;
+	}
+
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse("mapleforest:textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * Draws the model a second time with the glow texture on top of the base pass.
+	 */
+	private static class GlowLayer extends RenderLayer<LivingEntityRenderState, ModelCoursed_Phantomscare> {
+		GlowLayer(CoursedScarecrowRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
+			// The eyes render type draws this texture without world shading, so the overlay
+			// stays bright even in the dark.
+			VertexConsumer customVC = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
+			// The overlay coordinates come from the state with a white-flash amount of 0, so
+			// hurt tinting still shows on the glow pass.
+			this.getParentModel().renderToBuffer(poseStack, customVC, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+		}
 	}
 }
